The configuration tests check that /wmbtbc writes values into the file, but never that those values load back. A setting that saves correctly yet fails to load would pass unnoticed. Add coverage for command-set and disabled settings loading back through a fresh load.

Today the command tests stop at the file. configCommandListsAndSetsValues waits until the file holds "pingDuration": 20 and then reads Config.pingDuration, which is still the value the command set in memory. configCommandDisablesAllAndResetsToDefaults asserts the in-memory flags after DISABLE and checks the file for "copyChat": false, but it never reloads. Only the screen test covers the round trip, with Config.copyChat = true followed by Config.loadConfig(). So if the command saved under a key that loading ignored, every command test would still pass.

I want a round trip for values that come from the command, driven the same way the screen test does it. First I overwrite the in-memory fields with values that differ from the file, then call Config.loadConfig(), then assert on what the file says. I considered extending configCommandListsAndSetsValues in place. A separate test keeps that one focused on listing and setting, and lets me change an int and a boolean together.

Ordering matters. The commands run on the mod's executor, and each one probably saves the whole config. If a late save landed after I set the fields in memory, it would write my decoy values into the file. So I send "/wmbtbc copyChat false" first and "/wmbtbc pingDuration 20" last, then wait for "pingDuration": 20. That key differs from the default of 10, so the wait only ends once the later command has run. Assuming the executor runs commands in order, the copyChat change has been saved by then too. 20 lies inside the range that loading clamps to, because 500 loads as 30.

Take pingDuration as the example. With the command set to 20, I force it to 10 in memory and reload. Today nothing checks the result. After the change, the test expects 20 again and copyChat false even though memory held true. In the DISABLE test I add the same check: after "Disabled all!", I set copyChat and receivePing back to true and reload, and both must come back false. That pins down that DISABLE persists those flags and not just the in-memory state. The default reset that follows in that test still sees the disabled file, so its later assertions stay the same.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    void settingsChangedByTheCommandAreLoadedBackFromTheFile() throws Exception {
+        permitted(session -> {
+            session.run("/wmbtbc copyChat false", "/wmbtbc pingDuration 20");
+            waitFor(() -> fileHas("\"pingDuration\": 20"));
+            assertTrue(fileHas("\"copyChat\": false"), Files.readString(FILE));
+            // a new session loads both from the file, whatever was in memory
+            Config.pingDuration = 10;
+            Config.copyChat = true;
+            Config.loadConfig();
+            assertEquals(20, Config.pingDuration);
+            assertFalse(Config.copyChat);
+        });
+    }
+
+    @Test
     void configCommandChecksValues() throws Exception {
         permitted(session -> {
             session.run("/wmbtbc pingDuration -500");
@@ -153,6 +168,11 @@
             assertFalse(Config.copyChat || Config.receivePing || Config.scanOnRaidEntry);
             assertEquals(20, Config.pingDuration);
             assertTrue(fileHas("\"copyChat\": false"));
+            // the disabled settings come back from the file, not just from memory
+            Config.copyChat = true;
+            Config.receivePing = true;
+            Config.loadConfig();
+            assertFalse(Config.copyChat || Config.receivePing);
             assertTrue(session.await("Reset to default!", "/wmbtbc default").contains("✔ §aReset to default!"));
             assertTrue(Config.copyChat && Config.receivePing && Config.scanOnRaidEntry);
             assertEquals(10, Config.pingDuration);
